When someone leaves the full-screen video while it is playing, for example to send it to a friend or because another app comes forward, they return to a still thumbnail and have to start the video again by hand. We want the video to start playing again by itself on return if it was playing or still loading when they left. A video the viewer had paused, or one that had finished, should stay still. Playback should also never begin while the screen is in the background, even if the opening animation finishes there; it should wait until the viewer is back.

Leaving the screen is a one-way trip for playback today. `onPause` puts the thumbnail over the player, calls `pauseVideo` and then `Jzvd.releaseAllVideos()`. That is right for the moment of leaving, since nothing should keep playing behind another screen. But nothing there records that the video was running, so on return the viewer finds the thumbnail and a player that has been released.

This matters because leaving is part of ordinary use here. The long-press menu includes sending the video to a friend, which probably opens another activity, and a lock screen or an incoming call has the same effect. The viewer did not ask for the video to stop, so having to start it again by hand is the gap.

There is a second hole on the starting side. `startVideoView` calls `videoPlayer.startVideo()` unconditionally, and when a rectangle exists that method is reached from the end of the enter animation. If the viewer leaves during that short animation, `onPause` has already done its releasing by the time the animation ends, and the video then starts in the background. A resume feature that ignored this would still leave playback and visibility out of step, so I want one rule for both: playback starts only while the activity is in front, and a start asked for at any other time waits.

Two booleans carry that rule. `inFront` is true from `onResume` to `onPause`. `playOnResume` says that the next `onResume` owes the viewer a start. `requestPlayback` is the only place that calls `startVideo`: in front it clears the debt and starts, otherwise it records the debt. Calling `startVideo` straight from `onResume` would be shorter, but it would also restart a video the viewer had paused, and it could start the player before `setUp` has run if the enter animation is still going.

The decision has to be taken early in `onPause`. `pauseVideo` clicks a player button whenever the state is not 5, and the release after it resets the player, so by the end of the method the state no longer tells what the viewer was watching. I therefore read it right after `super.onPause()`, before either call. The existing pause and release steps keep their order.

For what counts as running I take `Jzvd.STATE_PLAYING` and `Jzvd.STATE_PREPARING`. The second matters on a slow network: someone who leaves while the video is still loading has asked for it just as much as someone already watching. Paused, completed and failed states are left out on purpose. I could have reused the `state != 5` test from `pauseVideo`, but that is true for every state except one, so a finished video would play again on return. The named constants also say what is meant.

Take a viewer who leaves with the state equal to `STATE_PLAYING`. Under the present lines the player is released and nothing is remembered, so the return shows the thumbnail. Under the new lines `playOnResume` becomes true before the release, and `onResume` sets `inFront`, goes through `requestPlayback`, clears the flag and calls `startVideo`. If the viewer had paused first, the state is neither of the two, `playOnResume` is false, and the return leaves the thumbnail in place just as it does now.

The other example is leaving in the middle of the enter animation. `onPause` finds a player that has not been started, so it records false. The animation then ends and `startVideoView` asks for playback while `inFront` is false; today that starts the video unseen, whereas now it only sets `playOnResume`, and the start happens on return. If the viewer is back before the animation ends, `inFront` is already true and the start happens at the end of it. Opening without a rectangle takes the same path: `startVideoView` probably runs during creation, before the first `onResume`, so the start moves to that `onResume` in the same launch. The comment on that branch says playback starts at once, so its wording has to follow.

I leave the position alone. The player library probably saves its progress when it is released and seeks back to it on the next start, in which case the video continues where it stopped; this still has to be checked on a device. Adding a seek of my own could fight with that. How callers open the screen from the circle feed, with a tapped view and two strings, does not change.

Tests should pin down the flag logic: leaving while playing and while preparing both lead to exactly one start on return, leaving while paused or completed leads to none, and an animation that ends in the background starts nothing until the activity resumes. A second leave and return after a restart is worth covering too, because `playOnResume` has to be cleared by the first start and set afresh by the next `onPause`.

@@ -4,7 +4,9 @@
  * injects them and, when a rectangle exists, animates the thumbnail out of it before swapping to
  * the player and starting playback. Long-pressing the player offers sharing or saving, and save
  * results come back through saveSuc or saveFail. finish reverses the enter animation toward the
- * same rectangle, so rect decides both the entry and the exit path.
+ * same rectangle, so rect decides both the entry and the exit path. Playback runs only while the
+ * activity is in front: onPause releases the player, and onResume starts it again if it was
+ * running when the viewer left.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.circle;
 
@@ -67,6 +69,17 @@
      * save can start and the save callbacks can dismiss it.
      */
     private TextDialogLoading loading;
+
+    /**
+     * True from onResume until onPause. Playback is started only while this holds.
+     */
+    private boolean inFront;
+
+    /**
+     * True when the next onResume has to start the video, either because it was running when the
+     * activity was paused or because playback was requested while the activity was not in front.
+     */
+    private boolean playOnResume;
 
     /**
      * Builds the launch intent. An ImageView's rectangle comes from
@@ -133,7 +146,8 @@
             });
 
         } else {
-            // Without a rectangle there is nothing to animate from, so playback starts at once.
+            // Without a rectangle there is nothing to animate from, so playback is requested at
+            // once and begins as soon as the activity is in front.
             photoView.setVisibility(View.INVISIBLE);
             startVideoView();
         }
@@ -155,7 +169,7 @@
                 return false;
             }
         });
-        videoPlayer.startVideo();
+        requestPlayback();
 
         // The thumbnail goes into the player's own thumbnail view, and only when a thumbnail URL
         // was given.
@@ -199,6 +213,28 @@
                 .show();
     }
 
+    /**
+     * Starts the video now when the activity is in front, and otherwise leaves the start to the
+     * next onResume. The player must have been set up before.
+     */
+    private void requestPlayback(){
+        if (inFront) {
+            playOnResume = false;
+            videoPlayer.startVideo();
+        } else {
+            playOnResume = true;
+        }
+    }
+
+    /**
+     * Whether the video is playing or still loading. Paused, finished and failed videos do not
+     * count, so they are not started again on return.
+     */
+    private boolean isPlaybackRunning(){
+        return videoPlayer.state == Jzvd.STATE_PLAYING
+                || videoPlayer.state == Jzvd.STATE_PREPARING;
+    }
+
     private void pauseVideo(){
         if (videoPlayer.state != 5) {
             videoPlayer.fullscreenButton.performClick();
@@ -208,11 +244,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        // Must be read before the pause and release below, which change the player's state.
+        playOnResume = isPlaybackRunning();
         // Shows the thumbnail over the player and pauses it. It then releases every Jzvd player so
         // none keeps playing while the activity is not in front.
         videoPlayer.thumbImageView.setVisibility(View.VISIBLE);
         pauseVideo();
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (playOnResume) {
+            requestPlayback();
+        }
     }
 
     @Override
